There is no way to pause playback and carry on from the same point. Today the only way to interrupt playback is stop or closeMediaPlayer. Both release the player and cancel the progress timers, so the next play starts the clip over from the beginning. Screens that preview a recording need a real pause. Playback should hold its position, the progress bar and the seconds label should freeze, and a later resume should continue the audio and the views from where they stopped. Starting a new playback should also discard any earlier playback's timers, so a resume can never bring those back.

The player has one reused MediaPlayer and two Runnable fields, progressTask and uptime. The overloads that take views post these on handler to drive a progress bar, an elapsed-seconds label or a remaining-seconds countdown. The only ways to interrupt playback are stop and closeMediaPlayer. Both cancel the timers, reset and release the player, and set mediaPlayer to null. After either call there is no position left to go back to, and the next play builds a fresh player and starts at zero. A preview screen that wants a pause button has no way to express that.

MediaPlayer already supports this. pause() moves a started player to the Paused state and keeps its position, and start() from Paused continues from that position. The work in this class is therefore mostly about the timers. While the player is paused, progressTask and uptime should not keep reposting. They would only write the same frozen position every progressinterval ms or every second. On resume they must run again, so the bar and label pick up where they stopped.

I will add pause, resume and isPaused, plus a private paused flag. pause returns false unless a player exists and isPlaying is true. Otherwise it pauses the player, removes whichever of the two Runnables is non-null from handler, sets paused and returns true. resume returns false unless there is a player and paused is set. Otherwise it calls start, clears the flag and posts each non-null Runnable with handler.post, so the views refresh at once rather than after a delay. I catch IllegalStateException around start and return false, following the catch-and-print style the play overloads use. I chose boolean results so a button can tell whether anything happened, without a separate isPlay check.

I rejected two other shapes the code seems to invite. One is reusing stop and then calling play again after a seekTo. That means preparing the source again, and it loses the views that the original play call captured in its Runnables. The other is exposing getPlayer and letting callers call pause themselves. That leaves the timers running, and getPlayer calls resetPlayer, which would wipe the source anyway. Keeping pause inside this class is the only way to keep the player and its timers in step.

Resume has a subtle problem: the Runnable fields outlive the playback that set them. stop cancels the posted callbacks but leaves progressTask and uptime pointing at the old Runnables. The plain play(String) and play(AssetFileDescriptor) overloads never assign those fields. So after a playback with a bar and label, followed by a plain play, resume would repost Runnables bound to the earlier screen's views. I will therefore make resetPlayer, which every play overload and getPlayer call first, remove both callbacks and set both fields to null before resetting the player. Each play then owns exactly the timers it creates. This also means a new play no longer leaves an earlier playback's timers polling the reset player. That is a behaviour change a caller could notice. It is the right one, because those timers are reading a different clip into the old views. The callers I know of either call stop before play or create a fresh SoundRecorPlayer, so they are unaffected.

paused must also be cleared wherever the player goes away. I will clear it in resetPlayer, in closeMediaPlayer and in stop. stop on a paused player is fine, since MediaPlayer allows stop from Paused. closeMediaPlayer only calls stop when isPlaying, which is false while paused, and then resets and releases, which is also valid. PlayComplete ends in stop, so natural completion clears the flag too, although a paused player cannot complete. isPaused checks mediaPlayer as well as the flag, so it can never report true once the player has been released. isPlay needs no change: isPlaying is false while paused, so isPlay correctly reports false.

Take a 30000 ms clip started with play(path, view), and pause at 12500 ms. The countdown task computes 30000/1000 - 12500/1000 = 30 - 12, so the label reads 18秒. Today the only option is stop: the player is released, the label stays at 18秒, and a later play restarts at 0 and counts down from 30. With the new behaviour, pause freezes the label at 18秒 and getCurrentPosition keeps returning about 12500. resume continues the audio from 12500 and immediately reposts the countdown, which shows 18秒 again, then 17秒 a second later.

The same holds for play(path, bar, view). After a resume, the bar's task posts at once, sets the max to the duration and the progress to the held position, then continues every 10 ms. The elapsed label shows 12秒 and goes on counting up. One possible case: a Runnable that has stopped itself at the end of the clip has probably set its field to null already. resume's null checks simply skip it, and since pause requires isPlaying, that situation should not arise mid-clip anyway.

Tests should pin down several things. pause without any playback, and resume without a pause, both return false. After pause, isPaused is true and isPlay is false. After resume, isPaused is false again. stop and closeMediaPlayer both leave isPaused false. A second play after a playback with views leaves no stale timer that a later resume could restart. The existing test that calls closeMediaPlayer on a new instance must keep passing, which it does because the player is still null there.

I will also add a sentence to the class header saying that pause and resume keep the player and its timers in place. The existing description of stop, closeMediaPlayer and PlayComplete remains accurate, so no other comment needs mending.

@@ -5,7 +5,8 @@
  * and starts. The overloads that take views also post Runnables on handler that read the player's
  * position to drive a progress bar, an elapsed-seconds label or a remaining-seconds countdown.
  * stop, closeMediaPlayer and PlayComplete cancel those Runnables and release the player, so the
- * next call creates a new one.
+ * next call creates a new one. pause holds playback and its timers in place without releasing the
+ * player, and resume continues both from the same position.
  */
 package com.fenberex.app.shengcai.util.soundrecord;
 
@@ -40,12 +41,28 @@
      */
     int progressinterval = 10;
     private MediaPlayer.OnCompletionListener listener;
+    /**
+     * True between a successful pause and the next resume, stop, closeMediaPlayer or play; the
+     * player keeps its position while this is set.
+     */
+    private boolean paused = false;
 
     /**
      * The completion listener is attached only when a player is created, so setOnCompletionListener
      * must be called before the first play or getPlayer.
      */
     private void resetPlayer() {
+        // A new playback drops the previous one's timers, so a later resume cannot revive
+        // Runnables that belong to other views.
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+        if (uptime != null) {
+            handler.removeCallbacks(uptime);
+            uptime = null;
+        }
+        paused = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             if (listener != null) {
@@ -77,6 +94,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
     }
 
 
@@ -100,6 +118,53 @@
 
     public boolean isPlay() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Pauses playback and cancels the progress timers without releasing the player, so the
+     * position is kept. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        if (uptime != null) {
+            handler.removeCallbacks(uptime);
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped and restarts at once the timers that the
+     * play call started. Returns false when there is no paused playback.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        if (progressTask != null) {
+            handler.post(progressTask);
+        }
+        if (uptime != null) {
+            handler.post(uptime);
+        }
+        return true;
     }
 
     /**
@@ -350,6 +415,7 @@
             mediaPlayer = null;
 
         }
+        paused = false;
     }
 
     /**
